When no caller has set a bottom bound for the long-press menu, the bound stays 0. Any menu that has to drop below the pressed bubble then counts as covered and is moved to a negative y, pushed against the top of the screen with the arrow pointing the wrong way. Without a bound, the menu should use the bottom of the screen instead, so it can sit under bubbles near the top.

When the bubble is too close to the top, setWindowPosition moves the menu below it and checks whether `this.layoutParams.y + menuHeight` exceeds `editorLocationY`. That value only comes from setBottomSide. The chat activity passes its input field's y. The public account long-press path builds its menu with a chat tag, an index and showLongClickMenu, and probably never calls setBottomSide, so the bound stays 0. With a bound of 0 the comparison is always true. The three-fifths test also fails, because the bubble's bottom is not above 0. So the else branch runs: paddingControl becomes screenHeight, and the y formula reduces to `(-TOP_RANG - menuHeight) / 2`, which is negative.

Take screenHeight 2000, a status bar of 60, a menu 200 high, and a bubble whose top is at 100 after the status bar is subtracted, with height 300. Placing the menu above gives `100 - 200 + dip2px(8)`, which is below TOP_RANG, so the menu moves below: y is `400 - dip2px(8)`. Today, with the bound at 0, y then becomes `(2000 - TOP_RANG - 2000 - 200) / 2`, a negative value, and showBottomShark picks the downward arrow even though the bubble is underneath. With a fallback bound of `2000 - 60 = 1940`, `600 - dip2px(8)` is under 1940. The menu stays below the bubble with showTopShark, which is what a bubble near the top needs.

I could make every caller pass a bound. That spreads screen geometry into each chat screen, and a caller that forgets still gets the broken layout. Treating an unset bound as "the screen is the limit" belongs in the positioning code. It keeps setBottomSide optional and leaves the chat activity's behaviour unchanged. I treat any value of 0 or less as unset. A real editor top sits well below the status bar, so 0 never means a genuine bound. The fallback is `screenHeight - getStatusBarHeight()` because clickViewLocation and layoutParams.y are both measured after the status bar is subtracted. Only the covered check, the three-fifths test and paddingControl switch to the resolved bound. The centring formula itself stays as it is. With the fallback, the three-fifths test is false for any normal screen, so a menu that would really run off the bottom still goes to the existing centring branch.

The field comment on editorLocationY says an unset bound makes every below-bubble menu count as covered. That stops being true, so I reword it and the inline comments that speak of the editor so they describe the resolved bound.

A test should pin four things. First, with no setBottomSide call, a short bubble near the top gets the menu directly below it with the upward arrow. Second, a tall bubble whose menu would run past the screen bottom still lands in the centring branch with a non-negative y whenever the screen has room. Third, with a bound set, the results match today's exactly. Fourth, a bound of 0 behaves like no bound.

@@ -190,8 +190,9 @@
      */
     private int mChatType = -1;
     /**
-     * Lower bound for the menu, set through setBottomSide. If it is never set it stays 0, and the
-     * bottom check then treats any menu placed below the bubble as covered.
+     * Lower bound for the menu, set through setBottomSide. If it is never set it stays 0, and
+     * setWindowPosition then uses the bottom of the screen below the status bar instead, so a
+     * menu placed below the bubble only counts as covered when it runs off the screen.
      */
     private int editorLocationY;
     private int screenHeight; // 屏幕height
@@ -1042,16 +1043,19 @@
             this.layoutParams.y = clickViewLocation[1] + clickViewHeight - DisplayUtil.dip2px(SHARK_HALF_HEIGHT);
 
             // 判断底部内容是否被键盘遮挡
-            if (this.layoutParams.y + menuHeight > editorLocationY) {
-                // If the editor top is in the upper three fifths of the screen and the bubble ends
-                // above it, the menu stays below the bubble even though it overlaps the editor.
-                if (editorLocationY < screenHeight * 3 / 5 && clickViewLocation[1] + clickViewHeight < editorLocationY) {
+            // A bound of 0 or less means setBottomSide was never called; the screen bottom, in
+            // the same coordinates as clickViewLocation, is used as the bound then.
+            int bottomSide = editorLocationY > 0 ? editorLocationY : screenHeight - getStatusBarHeight();
+            if (this.layoutParams.y + menuHeight > bottomSide) {
+                // If the bottom bound is in the upper three fifths of the screen and the bubble
+                // ends above it, the menu stays below the bubble even though it overlaps the bound.
+                if (bottomSide < screenHeight * 3 / 5 && clickViewLocation[1] + clickViewHeight < bottomSide) {
                     showTopShark(shartButtonX, menuX);
                 } else {
-                    int paddingControl = screenHeight - editorLocationY;
+                    int paddingControl = screenHeight - bottomSide;
                     // Otherwise the menu is centred in the space from TOP_RANG down to
-                    // editorLocationY, since screenHeight minus paddingControl equals
-                    // editorLocationY. Example: editor 1500 and menu 200 give (1300 - TOP_RANG) /
+                    // bottomSide, since screenHeight minus paddingControl equals
+                    // bottomSide. Example: bound 1500 and menu 200 give (1300 - TOP_RANG) /
                     // 2.
                     this.layoutParams.y = (screenHeight - TOP_RANG - paddingControl - menuHeight) / 2;
                     showBottomShark(shartButtonX, menuX);
